In the my album screen, an answer from the server is matched to whatever page is current when it arrives, not to the page it was requested for. Changing the sort while another page is still loading can leave the list holding the wrong songs, or songs from two orders. If a reload fails, scrolling on adds a later page to the old list.

The list should only ever hold the pages of the latest reload, each once and in page order. A failed reload should be retried from page 1 on reaching the bottom, and a page answered twice should keep its songs' checks.

The weakness sits in how onPage learns which page it has received. It gets only a MyAlbumDetail, and it sets loadedPage from pageCount, a public field that says what was asked for last. Those two agree only while one request is on its way and nothing touches the field. The scroll listener respects that through the loading flag, but loadPage(true) does not check loading, and it sets pageCount back to 1 whatever is still pending.

Take an album with twenty songs to a page. Page 1 has arrived, the user reaches the bottom, and page 2 is requested with pageCount at 2. Before it answers, a reload under another sort sets pageCount to 1 and asks for page 1. Say the new page 1 arrives first: songList holds its twenty songs. Then the old page 2 arrives, loadedPage becomes 1 because pageCount is 1, the list is cleared, and the user is left with songs 21 to 40 of the former order presented as the start of the album.

The other order of arrival is not safe either. The old page 2 comes first, is taken for page 1, and sets loading to false although the real page 1 is still pending. If the list is then at its bottom, the scroll listener sets pageCount to 2 and asks again. When the real page 1 arrives it is counted as page 2 and appended behind the wrong songs.

A failed reload goes wrong by a different route to the same result. Suppose loadedPage is 3 and a reload answers null. onPage shows the toast and returns, leaving loadedPage at 3. The next scroll to the bottom asks for page 4, which is probably cut from the new order, and appends it to three pages of the old one. If hasMore was already false, nothing asks for page 1 again from scrolling at all.

The fix for the first part is that a request remembers what it was for. loadPage copies pageCount into a local before calling the view model and passes that local to onPage. It also copies a counter that goes up with each reload, and the observer drops any answer whose copy no longer equals the field. In the first example the old page 2 carries the earlier number, so it changes neither the list nor loading, and it raises no toast if it turns out to be null.

I consider refusing a reload while loading is true, since the flag is already there. That would silently ignore a sort change made during a load, and the screen would keep the old order. I also consider counting every request and accepting only the newest. That is too strict: LiveData may deliver to the same observer more than once, and a second answer for page 1 would be lost as soon as page 2 had been requested. Counting reloads separates the orders of songs without rejecting valid answers within one of them.

Repeated answers then need a proper home. At present a second answer for page 2 runs through songList.addAll again and shows its songs twice. The existing comment says each call registers a new observer on the LiveData for this album and page, so if the view model hands back the same LiveData for the same page, a retried page 2 would also reach two observers. Whether it does still has to be checked, but the list should not depend on it.

So I keep the songs of each page in a TreeMap keyed by page number and rebuild songList from its values. An answer for page 2 replaces whatever page 2 held, and the map gives page order for free. With twenty songs on each of two pages, a second answer for page 2 gives sixty entries under the present lines and forty under the new ones. Tracking where each page starts inside songList would work too, but those offsets would have to shift whenever a page came back with a different length.

The songList and selectedIds objects must stay the same instances, because the adapter shares them. Rebuilding therefore clears and refills the list in place. On a reload only the map is emptied; the songs on screen remain until page 1 arrives, as they do now, so a failed reload does not blank the screen.

Checks need some care with replacement. The first successful answer of a reload still drops them all, which fits the existing rule for page 1. A later answer for a page already loaded brings item objects that may not be the ones on screen, so their selected marks are set from selectedIds. Ids whose songs have gone from the list are removed as well, so that the selection never counts a song the user cannot see. The effect is that checks survive a repeated page 1, where today they are lost.

For the failed reload, starting one sets loadedPage to 0 and hasMore to true. The scroll listener's code then needs no change: loadedPage + 1 is 1, so the next arrival at the bottom asks for page 1. In the example with three loaded pages, the request after the failure is page 1 instead of page 4, and its answer replaces the old list. Anyone reading these two public fields during a reload sees 0 and true, which is accurate.

The loading flag deserves the same precision. It should fall only when the page asked for last answers. If page 1 answers a second time while page 2 is pending, loading and the progress bar stay as they are, and scrolling cannot send a duplicate request. In the same way hasMore follows only the highest page loaded, so a repeated early page cannot restart paging that an empty last page has ended.

Callers are unaffected in shape. loadPage(boolean) keeps its signature, and pageCount, loadedPage, loading, hasMore, songList and selectedIds keep their names and types. An existing playback test waits for loading to be false after the sort becomes title and then expects selectedIds to be empty. That wait becomes more trustworthy, since an abandoned request can no longer lower the flag early. One limit remains: if requests under two sorts share one LiveData, a late old-order answer for page 1 looks like a new one, and that would have to be settled in the view model.

Tests should drive the answers by hand. One holds page 2 back, reloads, delivers page 1 and then the old page 2, and expects only the new page 1 with loadedPage at 1. One fails a reload after three pages and expects the next request to be for page 1. One delivers page 2 twice with a song checked, and expects no doubled songs and the check intact. A last one repeats page 1 while page 2 is pending and expects loading to remain true.

@@ -1,10 +1,11 @@
 /*
  * Shows one my album whose id and title come from the arguments. onViewCreated draws the header
  * and requests page 1; each later page is requested when the list reaches its bottom while more
- * pages may exist. onPage merges each result into songList. The TrackSelectAdapter shares songList
- * and selectedIds with the fragment, so checks made in rows and the select-all, clear and play
- * actions all work on the same two collections. Eight buttons share one MyAlbumDetailClickListener
- * class, told apart by array index.
+ * pages may exist. Each request remembers its page and the reload it belongs to: answers of an
+ * earlier reload are dropped, and onPage puts the others at the place of their page, from which
+ * songList is rebuilt. The TrackSelectAdapter shares songList and selectedIds with the fragment, so
+ * checks made in rows and the select-all, clear and play actions all work on the same two
+ * collections. Eight buttons share one MyAlbumDetailClickListener class, told apart by array index.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * One my album: its songs page by page in the order of AppConfig.myAlbumSort, with check boxes to
@@ -57,11 +59,25 @@
     public final ArrayList<MediaItem> songList = new ArrayList<>();
     public final HashSet selectedIds = new HashSet();
     public TrackSelectAdapter adapter;
+    /**
+     * pageCount is the page asked for last; loadedPage is the highest page that has arrived since
+     * the latest reload began, or 0 while none has.
+     */
     public int pageCount = 1;
     public int loadedPage;
     /**
-     * loading blocks a second scroll-triggered request while one is in flight; hasMore stays true
-     * until a page comes back empty.
+     * The songs of every page that has arrived since the latest reload began, by page number.
+     * songList is rebuilt from these, so a page that arrives twice takes its own place again.
+     */
+    private final TreeMap<Integer, ArrayList<MediaItem>> pages = new TreeMap<>();
+    /**
+     * Goes up by one with every reload. An answer asked for under an earlier number may be in
+     * another order and is dropped.
+     */
+    private int reloadNumber;
+    /**
+     * loading blocks a second scroll-triggered request until the page asked for last has answered;
+     * hasMore is true from the start of a reload until the highest page loaded comes back empty.
      */
     public boolean loading;
     public boolean hasMore;
@@ -86,7 +102,8 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false only at the bottom, so reaching the last row
                 // asks for the next page; after page 2 arrives, loadedPage is 2 and page 3 is
-                // requested.
+                // requested. After a failed reload loadedPage is 0, so page 1 is requested again
+                // rather than a later page that would not fit the songs on screen.
                 if (hasMore && !loading && !view.canScrollVertically(1)) {
                     pageCount = loadedPage + 1;
                     loadPage(false);
@@ -119,42 +136,86 @@
     }
 
     /**
-     * Loads a page of songs; reset starts again at page 1.
+     * Loads page pageCount of the songs; reset starts again at page 1 and gives up on every answer
+     * that is still on its way.
      */
     public void loadPage(boolean reset) {
-        if (reset) pageCount = 1;
+        if (reset) startReload();
+        // Copied because both fields may have moved on by the time the answer arrives.
+        int page = pageCount;
+        int reload = reloadNumber;
         loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         // Each call registers a new observer on the LiveData for this album and page, tied to the
-        // view's lifecycle.
-        viewModel.getMyAlbumDetail(albumId, pageCount).observe(getViewLifecycleOwner(), this::onPage);
-    }
-
-    private void onPage(MyAlbumDetail detail) {
-        loading = false;
-        binding.progressBar.setVisibility(View.GONE);
+        // view's lifecycle. Observers of an earlier reload stay registered until then, so their
+        // answers are sorted out here.
+        viewModel.getMyAlbumDetail(albumId, page).observe(getViewLifecycleOwner(), detail -> {
+            if (reload == reloadNumber) onPage(page, detail);
+        });
+    }
+
+    /**
+     * Forgets which pages are loaded, so that page 1 is the next one wanted. songList is left alone:
+     * the songs on screen stay until page 1 has arrived.
+     */
+    private void startReload() {
+        reloadNumber++;
+        pageCount = 1;
+        loadedPage = 0;
+        hasMore = true;
+        pages.clear();
+    }
+
+    /**
+     * Takes an answer for the given page of the latest reload. The same page may answer more than
+     * once, also after later pages have been asked for.
+     */
+    private void onPage(int page, MyAlbumDetail detail) {
+        // Only the page asked for last ends the wait; a repeated answer for an earlier page leaves
+        // the pending request blocked and its progress shown.
+        if (page == pageCount) {
+            loading = false;
+            binding.progressBar.setVisibility(View.GONE);
+        }
         if (detail == null) {
             Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The first page to arrive after a reload began drops the old checks; putPage drops the old
+        // songs along with them.
+        if (loadedPage == 0) selectedIds.clear();
         // A page counts as loaded only here. A null result returns earlier and leaves loadedPage
         // unchanged, so the next scroll asks for the same page again.
-        loadedPage = pageCount;
-        // Page 1 replaces everything: old songs and checks are dropped, and the header is redrawn
-        // from the album the server sent, if any.
-        if (loadedPage == 1) {
-            songList.clear();
-            selectedIds.clear();
+        loadedPage = Math.max(loadedPage, page);
+        // Page 1 also redraws the header, from the album the server sent, if any.
+        if (page == 1) {
             if (detail.album != null) album = detail.album;
             bindHeader();
         }
         // An empty page ends paging. A non-empty page leaves hasMore true, so one extra empty
-        // request is needed to find the end.
-        hasMore = !detail.tracks.isEmpty();
-        songList.addAll(detail.tracks);
+        // request is needed to find the end. Only the highest page can tell; a repeated answer for
+        // an earlier one says nothing about what follows.
+        if (page == loadedPage) hasMore = !detail.tracks.isEmpty();
+        putPage(page, new ArrayList<>(detail.tracks));
         adapter.notifyDataSetChanged();
         binding.emptyView.setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
         updateSelectionBar();
+    }
+
+    /**
+     * Puts the songs at the place of their page, instead of any the page held before, and rebuilds
+     * songList in page order. songList is refilled, not replaced, because the adapter shares it.
+     */
+    private void putPage(int page, ArrayList<MediaItem> songs) {
+        // A repeated page may bring new item objects, so their checks are taken from selectedIds.
+        for (MediaItem item : songs) item.selected = selectedIds.contains(item.id);
+        pages.put(page, songs);
+        songList.clear();
+        for (ArrayList<MediaItem> loaded : pages.values()) songList.addAll(loaded);
+        // A repeated page may also lack a song it had before; its check goes with it.
+        HashSet<Object> shownIds = new HashSet<>();
+        for (MediaItem item : songList) shownIds.add(item.id);
+        selectedIds.retainAll(shownIds);
     }
 
     private void bindHeader() {
